When a user starts the rewarded video to sign in, two outcomes end silently. If the load reports success but the ad is not ready, the loading overlay closes and nothing else happens. If the video fails to play, the error is only logged. Either way the user sees the overlay vanish, gets no video and no sign-in, and has no idea why. A load failure already shows a toast. Both of these cases should tell the user too, in the same way, so that they know to try again.

The listener handles the full rewarded-video flow for the home screen. In `onRewardedVideoAdLoaded` it dismisses `fragment.loadingLayout`, enters the scenario, and calls `show` only when `fragment.rewardVideoAd.isAdReady()` is true. `onReward` builds and sends the sign-in request. `onRewardedVideoAdFailed` dismisses the overlay, shows a toast built from `errorCode.getFullErrorInfo()`, and logs the error. `onRewardedVideoAdPlayFailed` only logs. The comments even say it plainly: "When isAdReady is false, nothing further happens after the overlay closes" and "Play failures are only logged".

That is the bug. A user who tapped to sign in sees the overlay close and then nothing at all. There is no video, no sign-in and no message. Only the load-failure path gives feedback, even though from the user's side all three are the same outcome: the attempt ended without a reward. The not-ready branch and the play-failure path need the same kind of visible message the load failure already gives.

I want one small private method that toasts a message through `AlertDialogHelper.AdBannerHelper.showToast(fragment.requireContext(), ...)`. That is exactly the call `onRewardedVideoAdFailed` already makes. All three failure paths then go through it. The load failure keeps its existing order (dismiss, toast, log) and the same message text. Only the toast call moves into the helper, so nothing a user or the log sees changes on that path.

For play failures the message is `adError.getFullErrorInfo()`. That matches what the load failure shows and reuses a call the file already makes on an `AdError`. I toast first and then log, mirroring the load-failure method. The overlay is not touched, because it was already dismissed in `onRewardedVideoAdLoaded` before `show` could ever run. The comment there needs updating so it no longer claims that play failures are only logged.

The not-ready branch has no `AdError` to draw text from, so it needs a fixed message. I keep it in a private constant next to the fields, with a short note on when it appears. The SDK probably offers a status query that could explain why the ad is not ready, but this file does not call it anywhere. A plain message saying the video is not ready and to try again is enough, and it tells the user the one thing they can act on. The comment above the `if` becomes an `else` branch with a comment explaining why the user is told.

I considered other fixes the code seems to invite. One is to call `load` again automatically when `isAdReady()` is false. But the listener would then be re-entered through `onRewardedVideoAdLoaded`, and if the ad stays unready that becomes a loop with no visible end. Another is to keep the overlay up until the ad plays, but the overlay has no way to recover, so the user would be stuck behind it. A third is to warn the user in `onRewardedVideoAdClosed` when no reward arrived. Some networks probably deliver `onReward` after the close callback, though, so that check could wrongly tell a rewarded user they were not rewarded. Toasting on the two real failure signals avoids all of these risks.

On edge cases: the new toasts use `requireContext()`, as the existing load-failure and reward paths already do, so they carry no new lifecycle assumption. A play failure that somehow arrives after a reward would still toast. That is acceptable, because the message only reports what the SDK says. `onReward`, the sign-in request, the scenario id and the success path of `onRewardedVideoAdLoaded` are unchanged. The ad is still shown with `"reward_video_ad_show_1"` when it is ready. The constructor and the public fields stay as they are, so `HomeFragment`, which builds the listener with `new RewardVideoListener(HomeFragment.this, jiliID)`, still compiles and behaves the same on every successful path.

Here is a concrete case. A load completes but `isAdReady()` returns false. Today the overlay is dismissed and the method returns with nothing on screen. With the fix, the overlay is dismissed and a toast reads "The reward video is not ready yet, please try again". Another case: the video fails to play with some `AdError`. Today one log line is written with the prefix "onRewardedVideoAdPlayFailed:" under "HomeFragment", and the user sees nothing. With the fix, the toast shows that error's full info and the same log line follows.

The class comment at the top describes the flow in detail. It says a load failure is the only one that toasts, so it has to change. The new wording says the ad is shown if ready and otherwise the user is told. It also says load and play failures are both logged and toasted, and that a load failure additionally dismisses the overlay.

A test should drive the listener with a stubbed fragment and ad. With `isAdReady()` returning false, it should check that `show` is never called and that exactly one toast carries the not-ready text. With `onRewardedVideoAdPlayFailed` it should check that the toast carries the error's full info and that the log is still written. With `onRewardedVideoAdFailed` it should check that the dismiss, toast and log sequence is unchanged. The ready path should still call `show` once, with the scenario id, and produce no toast.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen's rewarded video. Once the ad loads, the loading overlay is dismissed and
- * the ad is shown if it is ready. When the reward is granted, a sign-in POST is built with auth
- * and device headers and sent with SignInCallback. Load and play failures are logged, and a load
- * failure also dismisses the overlay and toasts the error.
+ * the ad is shown if it is ready; otherwise the user is told it is not ready. When the reward is
+ * granted, a sign-in POST is built with auth and device headers and sent with SignInCallback.
+ * Load and play failures are logged and toasted, and a load failure also dismisses the overlay.
  */
 package app.ads.banner;
 
@@ -27,6 +27,10 @@
 	public final HomeFragment fragment;
 	public final String placementId;
 
+	// Shown when the load reports success but the ad still cannot be shown, so the attempt does not
+	// end with the overlay closing and nothing else happening.
+	private static final String AD_NOT_READY_MESSAGE = "The reward video is not ready yet, please try again";
+
 	public RewardVideoListener(HomeFragment fragment, String placementId) {
 		this.fragment = fragment;
 		this.placementId = placementId;
@@ -38,9 +42,12 @@
 		// The same scenario id is entered here and passed to show, so both calls refer to one
 		// scenario.
 		ATRewardVideoAd.entryAdScenario(placementId,"reward_video_ad_show_1");
-		// When isAdReady is false, nothing further happens after the overlay closes.
 		if (fragment.rewardVideoAd.isAdReady()) {
 			fragment.rewardVideoAd.show(fragment.requireActivity(), "reward_video_ad_show_1");
+		} else {
+			// No video will play and no sign-in follows, so the user is told instead of seeing the
+			// overlay close with nothing after it.
+			showFailure(AD_NOT_READY_MESSAGE);
 		}
 	}
 
@@ -69,7 +76,9 @@
 
 	@Override
 	public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-		// Play failures are only logged; the overlay was already dismissed when the ad loaded.
+		// The overlay was already dismissed when the ad loaded, so only the user is told that the
+		// video did not play; no reward and no sign-in follow.
+		showFailure(adError.getFullErrorInfo());
 		AdErrorLogger.logError(adError, AdErrorLogger.newBuilder("onRewardedVideoAdPlayFailed:"), "HomeFragment");
 	}
 
@@ -88,7 +97,14 @@
 	@Override
 	public void onRewardedVideoAdFailed(AdError errorCode) {
 		fragment.loadingLayout.dismiss();
-		AlertDialogHelper.AdBannerHelper.showToast(fragment.requireContext(), errorCode.getFullErrorInfo());
+		showFailure(errorCode.getFullErrorInfo());
 		AdErrorLogger.logError(errorCode, new StringBuilder().append("onRewardedVideoAdFailed:"), "HomeFragment");
 	}
+
+	/**
+	 * Tells the user that this rewarded attempt ended without a video, so no sign-in will follow.
+	 */
+	private void showFailure(String message) {
+		AlertDialogHelper.AdBannerHelper.showToast(fragment.requireContext(), message);
+	}
 }
